The gallery filter is easy to lose track of. When the filter dialog is opened again, no entry is checked, so there is no way to tell whether the list shows everything, one camera or one day. The picked filter also lives only in a field. When the fragment is recreated, for example on rotation or after the process was killed in the background, the list silently goes back to showing everything.

The dialog should open with the active choice checked. A chosen camera or day filter should still be in force after the fragment comes back.

Right now `filterOption` is a plain field. It starts null and is replaced whole each time the user picks an entry in `showFilter`. `onResume` hands it to `adapter.filteNotifyChange`, so it survives pauses but nothing more. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the system rebuilds the fragment, the field starts null again. The first `onResume` then passes null to the adapter, which probably means everything is shown, whatever the user had picked.

The dialog has the same blind spot. `RadioDialog` is built with `-1` as its last argument, which is probably the index of the checked entry, and that value is fixed. Even while a day filter is active, reopening the dialog shows no radio checked. Showing the current choice and keeping it across recreation both come down to the fragment remembering what was picked, not just the `FilterOption` it built. So I treat them as one change.

The obvious shortcut would be to read the device id and day back out of `FilterOption`. This file only ever calls its two setters, though, and I don't want to rest on getters I haven't used here. Instead I keep two small string fields next to `filterOption`: `filterDeviceId` and `filterTime`. A private `setFilter(deviceId, time)` sets both and builds the `FilterOption` exactly as the click handler does today. With a device id it calls `setFilterDeviceId`, with a day it calls `setFilterTime`, and with both null it leaves the option empty. The two strings are then the single source for saving state and for the checked index, and they can never drift from the option actually handed to the adapter. `setFilter` does not refresh the list, because the restore path relies on `onResume` for that.

The click handler keeps its index arithmetic untouched. Indexes from 1 up to but not including `cameras` go to `setFilter(values.get(i), null)`, indexes from `cameras` on go to `setFilter(null, values.get(i))`, and index 0 goes to `setFilter(null, null)`. It then calls `filteNotifyChange(filterOption)` as before. What the adapter receives for each index is the same as today.

For saving, `onSaveInstanceState` writes a boolean flag plus the two strings, but only when `filterOption` is non-null. The flag matters because "never picked" (field null) and "picked all" (empty option) are both legal states with both strings null. Without the flag, restoring would turn the first into the second. Both probably show the same list, but I'd rather hand the adapter exactly what it got before recreation. The keys are private to this fragment, and the state lives only in the platform's saved-state bundle, so no stored format anyone else reads is touched.

Restoring happens in `onCreateView` after the adapter is set up. It runs only when `savedInstanceState` is non-null, the flag is set, and `filterOption` is still null. That last check means a fragment instance that kept its fields, with only its view rebuilt, keeps what it has. Restoring just calls `setFilter`. The existing `onResume` then reapplies the filter through `filteNotifyChange`, so nothing new has to refresh the list.

For the checked entry, the default is 0. When no filter or an empty filter is active, everything is shown, and that is what "all" at index 0 means. With a device filter, I search `values` only in the camera range, from 1 up to `cameras`. With a day filter, I search from `cameras` to the end. Restricting the range keeps a device id that happened to equal a day string from checking the wrong block. If the camera has since been removed from `FList`, or every recording of that day was deleted, the search finds nothing. Then the index is `-1` and nothing is checked, which is honest: the filter still applies, but its entry is not offered. I use a small loop helper over a range instead of `values.indexOf`, because `indexOf` has no range.

Here is an example with two contacts, so `cameras` is 3, and two days in the scan, which sit at indexes 3 and 4. Say the user picks index 3. Today `filterOption` gets that day via `setFilterTime`. Reopening the dialog passes `-1`, so nothing is checked. After a rotation the field is null and `onResume` passes null. With the new code, `filterTime` holds that day. Reopening computes index 3 and checks it. After a rotation the bundle carries the flag and the day, `setFilter(null, day)` rebuilds an equal option, and `onResume` applies it.

A second example: the user picks the second contact, index 2, then every recording of that camera is deleted elsewhere, but the contact stays in `FList`. The camera entry is still at index 2, so it is still checked, and the list is simply empty, as it would be today. If the contact itself disappears, the names shift, the search finds no match, and the dialog opens with nothing checked.

The class header comment says the filter is kept and reapplied on every resume. I extend it to say the filter also survives recreation and is checked when the dialog reopens. The doc on `filterOption` needs the same kind of touch, since it is no longer the only record of the pick.

No public method changes. `setSelMode` and the show and hide methods that the adapters call stay as they are, and `MainActivity` still creates the fragment with its no-argument constructor. The one visible difference before any pick is that the dialog now opens with "all" checked instead of nothing. That matches what the list shows.

A test should pin down a few things. Recreating the fragment after a day pick, and after a camera pick, reapplies an equal filter. Recreating it with no pick restores nothing, so `filterOption` stays null. After picking "all", the dialog opens with index 0 checked. With a camera filter whose contact has been removed, the dialog opens with nothing checked. The index ranges should also be covered, so that a day string never matches in the camera block or the reverse.

@@ -2,9 +2,10 @@
  * Lists the phone's stored snapshots and recordings through GalleryAdapter and drives its select
  * mode and filter. The fragment owns the toolbar views and the current FilterOption, while the
  * adapter owns the items and the selection. onClick sends each button to an adapter call and then
- * switches which buttons are visible. The filter picked in showFilter is kept and reapplied on
- * every resume. The public show and hide methods change the empty hint and the toolbar buttons
- * from outside.
+ * switches which buttons are visible. The filter picked in showFilter is kept, survives the
+ * fragment being recreated, is reapplied on every resume and is checked when the dialog opens
+ * again. The public show and hide methods change the empty hint and the toolbar buttons from
+ * outside.
  */
 package com.landalia.fragment;
 
@@ -38,9 +39,17 @@
     private GalleryAdapter adapter;
     /**
      * null until the user picks a filter. Each pick replaces it whole, so a camera filter and a
-     * day filter are never combined.
+     * day filter are never combined. Always built by setFilter, so it matches filterDeviceId and
+     * filterTime.
      */
     private FilterOption filterOption;
+    /**
+     * What was picked: a camera's id, a day, or both null for everything.
+     */
+    private String filterDeviceId, filterTime;
+    private static final String KEY_FILTERED = "filtered";
+    private static final String KEY_FILTER_DEVICE_ID = "filter_device_id";
+    private static final String KEY_FILTER_TIME = "filter_time";
     private View tx_no_picture, tx_select, tx_cancel, rl_delete;
     private TextView tx_select_all;
     /**
@@ -67,6 +76,12 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GalleryAdapter(getActivity(), this);
         list.setAdapter(adapter);
+        // A filter picked before the fragment was recreated; onResume applies it.
+        if (savedInstanceState != null && filterOption == null
+                && savedInstanceState.getBoolean(KEY_FILTERED, false)) {
+            setFilter(savedInstanceState.getString(KEY_FILTER_DEVICE_ID),
+                    savedInstanceState.getString(KEY_FILTER_TIME));
+        }
         return view;
     }
 
@@ -75,6 +90,17 @@
         super.onResume();
         // Files saved or deleted elsewhere since the last look.
         adapter.filteNotifyChange(filterOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked filter is kept; with none picked the restored fragment keeps none either.
+        if (filterOption != null) {
+            outState.putBoolean(KEY_FILTERED, true);
+            outState.putString(KEY_FILTER_DEVICE_ID, filterDeviceId);
+            outState.putString(KEY_FILTER_TIME, filterTime);
+        }
     }
 
     @Override
@@ -160,24 +186,59 @@
             names.add(day);
             values.add(day);
         }
-        final RadioDialog dialog = new RadioDialog(getActivity(), getString(R.string.filter), names.toArray(new String[0]), -1);
+        // The entry of the filter that shows now is checked. No filter or an empty one checks
+        // "all"; a camera or day that is no longer listed checks nothing.
+        int checked = 0;
+        if (filterDeviceId != null) {
+            checked = indexOf(values, filterDeviceId, 1, cameras);
+        } else if (filterTime != null) {
+            checked = indexOf(values, filterTime, cameras, values.size());
+        }
+        final RadioDialog dialog = new RadioDialog(getActivity(), getString(R.string.filter), names.toArray(new String[0]), checked);
         dialog.setOnItemClickListener(new RadioDialog.onItemClickListenr() {
             @Override
             public void onItemClick(int i, String name) {
                 dialog.dismiss();
-                filterOption = new FilterOption();
                 // Index 0 sets neither filter, so an empty FilterOption shows everything. For
                 // example, with cameras at 3, i = 2 filters by the second contact's id and i = 3
                 // by the first day in the list.
                 if (i > 0 && i < cameras) {
-                    filterOption.setFilterDeviceId(values.get(i));
+                    setFilter(values.get(i), null);
                 } else if (i >= cameras) {
-                    filterOption.setFilterTime(values.get(i));
+                    setFilter(null, values.get(i));
+                } else {
+                    setFilter(null, null);
                 }
                 adapter.filteNotifyChange(filterOption);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One camera, one day or, with both null, everything. Does not refresh the list.
+     */
+    private void setFilter(String deviceId, String time) {
+        filterDeviceId = deviceId;
+        filterTime = time;
+        filterOption = new FilterOption();
+        if (deviceId != null) {
+            filterOption.setFilterDeviceId(deviceId);
+        } else if (time != null) {
+            filterOption.setFilterTime(time);
+        }
+    }
+
+    /**
+     * Index of value in values from from up to but not including to, or -1.
+     */
+    private static int indexOf(List<String> values, String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (value.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showNoPicture() {
